Beauty settings that the app sends before the pusher's graphics context exists are thrown away, yet the call still replies 0. A user who picks a filter or an intensity before the preview starts therefore sees no effect and gets no hint why. Such settings should take effect once the renderer is ready, with the latest value winning and a reset discarding anything still waiting.

Both branches of beautyApply touch the renderer only when isPluginInited is true, and that flag turns true in onGLContextCreated. Before that, the request falls through both checks and the handler still replies 0. An app that restores saved beauty settings before starting the camera, which is probably a natural order, loses every one of them. The same happens to a request made after one context has gone and before the next one arrives.

I could reply with an error code while the renderer is absent, but that changes a result existing callers receive and leaves them guessing when to retry. Calling the renderer early is no better, since the flag exists to prevent that. Holding the request here and running it after beauty.init() keeps the reply at 0 and makes it honest. I hold one entry per target: type "0" is identified by path and internalKey, type "1" by a single filter slot. That way moving a slider before the preview starts keeps only its last position. The entries replay in no particular order, which should be fine because each addresses a different target.

Take type "0" with path "p" and internalKey "k", sent with intensity 0.4 and then 0.7 before the context exists. Today neither reaches the renderer, and the node stays untouched after init. With the change the second request replaces the first, and the node is set once to 0.7 right after init. If beautyReset arrives in between, nothing is replayed. Once the flag is true, a request goes straight to the renderer as it does now, and a missing intensity still counts as 0.

Method calls and the context callback probably run on different threads, so the map needs a lock, and the flag has to flip inside it. If the flag turned true before init, as it does now, a request arriving during init would go directly to the renderer and an older held value could then overwrite it. So I run init first, then set the flag and replay under the lock; a later request waits for the replay and wins. Null arguments need care too: a held call with a null path could fail on the rendering thread instead of inside the handler. Such requests are not held, and a null filter path also drops a filter that is waiting, so an earlier choice does not come back.

Tests should pin down that a setting sent early arrives after init, that the last of two values for one node wins while two different nodes both arrive, that a reset empties what is waiting, and that a second creation callback replays nothing. Settings already applied to a context that is later destroyed are not remembered; that is a separate question. It still has to be checked that the renderer accepts changes immediately after init returns.

@@ -73,10 +73,15 @@
     private V2TXLivePusher pusher;
     private final QiniuBeauty beauty;
     /**
-     * True from onGLContextCreated until onGLContextDestroyed. Until then, beautyApply and
-     * beautyReset skip the renderer but still reply 0.
+     * True from onGLContextCreated until onGLContextDestroyed. Otherwise, beautyApply holds its
+     * change in pendingBeauty, beautyReset skips the renderer, and both still reply 0.
      */
     private boolean isPluginInited;
+    /**
+     * Beauty changes waiting for the next onGLContextCreated, one per node plus one for the
+     * filter. Also the lock that orders them against isPluginInited becoming true.
+     */
+    private final Map<String, Runnable> pendingBeauty = new HashMap<>();
 
     private final Gson gson;
     /**
@@ -346,22 +351,41 @@
         // filter at path. Any other type, including null, changes nothing.
         if (Objects.equals("0", type)) {
             final String internalKey = call.argument("internalKey");
-            if (isPluginInited) {
-                // A null intensity is sent as 0, so {"type":"0","path":p,"internalKey":k} with no
-                // intensity sets that node to 0.
-                beauty.updateComposeNodeIntensity(path, internalKey, (intensity == null) ? 0 : intensity.floatValue());
-            }
+            // A null intensity is sent as 0, so {"type":"0","path":p,"internalKey":k} with no
+            // intensity sets that node to 0.
+            applyOrHoldBeauty("0:" + path + ":" + internalKey, path != null && internalKey != null, () ->
+                    beauty.updateComposeNodeIntensity(path, internalKey, (intensity == null) ? 0 : intensity.floatValue()));
         } else if (Objects.equals("1", type)) {
-            if (isPluginInited) {
-                beauty.selectFilter(path, (intensity == null) ? 0 : intensity.floatValue());
-            }
+            applyOrHoldBeauty("1", path != null, () ->
+                    beauty.selectFilter(path, (intensity == null) ? 0 : intensity.floatValue()));
         }
 
         // Replies 0 even when the type was unknown or the renderer was not yet initialised.
         result.success(0);
     }
 
+    /**
+     * Runs the change now if the renderer is ready. Otherwise it replaces whatever waits under the
+     * same key, or, when it has no target, only drops that entry.
+     */
+    private void applyOrHoldBeauty(String key, boolean hasTarget, Runnable change) {
+        synchronized (pendingBeauty) {
+            if (!isPluginInited) {
+                if (hasTarget) {
+                    pendingBeauty.put(key, change);
+                } else {
+                    pendingBeauty.remove(key);
+                }
+                return;
+            }
+        }
+        change.run();
+    }
+
     public final void beautyReset(MethodCall call, MethodChannel.Result result) {
+        synchronized (pendingBeauty) {
+            pendingBeauty.clear();
+        }
         if (isPluginInited) {
             beauty.reset();
         }
@@ -406,8 +430,16 @@
             // The flag makes a repeated creation callback a no-op, so init runs once per GL
             // context.
             if (!isPluginInited) {
-                isPluginInited = true;
                 beauty.init();
+                // The flag flips together with the replay, so a newer change cannot be overwritten
+                // by a held one.
+                synchronized (pendingBeauty) {
+                    isPluginInited = true;
+                    for (Runnable change : pendingBeauty.values()) {
+                        change.run();
+                    }
+                    pendingBeauty.clear();
+                }
             }
         }
 
